A folder cell decides its cover only once, while it is being built. If a book's cover file is written after the cell exists, or the cover goes away, the cell keeps showing what it first found: the name over the default cover, or a stale image. The only remedy today is to rebuild the whole cell. That loses the view the folder already holds, and the view's tag points to the old cell. Code that holds a cell should be able to ask it to apply its cover again, with the same rules as at build time.

Today `buildView` creates a `TextView` and a `MaskingImageView` as locals and then chooses the cover. It asks `holder.coverHolder.getCoverPath(this.item.book)` for a path and, if there is one, calls `setImageURI`. The title is hidden only when a drawable actually loaded. In every other case the book name is shown in the type's text colour over `getDefaultCover(item.book.type)`. Once `buildView` returns, the two views exist only inside the container and the cell keeps no reference to them. Nothing in the cell can run that decision a second time.

This matters because covers are often produced after a shelf is shown, for example when a book is first opened or imported. Take a book whose `getCoverPath` returns null when the folder is built. The cell shows its name over the default cover. If the helper later returns a real path, the cell still shows the name and default cover, because the choice was made once. The reverse also holds: a cell whose cover loaded keeps that image after the cover is deleted.

I want the cell to keep its title and image views as fields and to move the cover decision into its own method. `buildView` calls that method once, and a new package-private `refreshCover` calls it again on demand. Callers already recover the cell from the container's tag with `(FolderCell)covers.getTag()`. Code that holds only the view can therefore reach the cell and refresh it. The view, its place in the grid, its tag and its column and row stay untouched.

One alternative the code suggests is to build a fresh `FolderCell` for the same position. That creates a new container, so the parent would have to swap views, and anything keyed on the old cell would go stale. Rebuilding also repeats the text sizing and padding work for no reason. Reapplying the cover in place avoids all of that.

The two fallback branches in the current code are identical: the path loads nothing, or there is no path. Since the logic now has to run more than once, I fold both into a single helper that sets the name, the visibility, the text colour and the default drawable. The cover method then has one route: try the path, hide the title and return if a drawable loaded, otherwise fall back. First-build behaviour stays as it is. A loaded cover still leaves the title gone and with no text set, and every other case still shows the name over the default cover.

There is one subtlety when refreshing. The image view probably treats a repeated `setImageURI` with an equal URI as no change. That would keep the old picture even if the file at that path was rewritten. So before loading a path I clear the current drawable with `setImageDrawable(null)`, so the path is read again. On the first build the view is empty anyway, so this changes nothing there.

The transitions need care. Going from default to a cover hides the title; the old name text stays on the view but is not shown, which is harmless. Going from a cover to no cover, or to a path that loads nothing, shows the name again in the type's colour over the default cover. A refresh that finds the same situation leaves the same appearance. `refreshCover` reads `this.item`, so it reflects the book the cell currently holds. The header comment gets a sentence about refreshing so it stays accurate.

A test should build a cell while the cover helper returns null and check that the title is visible with the book name. It should then make the helper return a loadable path, call `refreshCover`, and check that the title is gone and the image has a drawable. Going back to null and refreshing should show the name again. A path that loads nothing must behave like null both at build time and on refresh.

@@ -4,7 +4,8 @@
  * two-column grid. If the cover helper gives no path, or the path loads no drawable, the book name
  * is shown over the default cover for the book's type, in that type's text color; otherwise the
  * text is hidden. The frame's tag points back to the cell, so code holding only the view can get
- * the cell back.
+ * the cell back. The cover can be applied again later, with the same rules, when it has been
+ * written or removed after the cell was built.
  */
 package com.obletec.bplusc.bookshelf.folder;
 
@@ -26,6 +27,9 @@
 class FolderCell {
     final FolderImageHolder holder;
     FrameLayout container;
+    // Kept so the cover can be applied again after the cell is built.
+    TextView title;
+    MaskingImageView image;
     ShelfItem item;
     int column;
     int row;
@@ -62,32 +66,43 @@
         MaskingImageView image = new MaskingImageView(context);
         image.setLayoutParams(new ViewGroup.LayoutParams(holder.iconWidth, holder.iconHeight));
 
-        String cover = holder.coverHolder.getCoverPath(this.item.book);
-        if (cover != null) {
-            image.setImageURI(Uri.parse(cover));
-            // A path alone is not enough: if the URI loads no drawable, this branch falls back to
-            // the name and default cover exactly as the no-path case does.
-            if (image.getDrawable() != null) {
-                text.setVisibility(View.GONE);
-            } else {
-                text.setText(item.book.name);
-                text.setVisibility(View.VISIBLE);
-                int tcolor = holder.coverHolder.getTextColor(holder.context, item.book.type);
-                text.setTextColor(tcolor);
-                Drawable defaultIcon = holder.coverHolder.getDefaultCover(item.book.type);
-                image.setImageDrawable(defaultIcon);
-            }
-        } else {
-            text.setText(item.book.name);
-            text.setVisibility(View.VISIBLE);
-            int tcolor = holder.coverHolder.getTextColor(holder.context, item.book.type);
-            text.setTextColor(tcolor);
-            Drawable defaultIcon = holder.coverHolder.getDefaultCover(item.book.type);
-            image.setImageDrawable(defaultIcon);
-        }
+        this.title = text;
+        this.image = image;
+        applyCover();
 
         this.container.addView(image);
         this.container.addView(text);
         this.container.setTag(this);
     }
+
+    // Applies the cover again, for when a cover file is written or removed after the cell was
+    // built. The cell keeps its view, position and tag.
+    void refreshCover() {
+        applyCover();
+    }
+
+    private void applyCover() {
+        String cover = holder.coverHolder.getCoverPath(this.item.book);
+        if (cover != null) {
+            // Clear the previous image first, so a path that was loaded before is read again.
+            image.setImageDrawable(null);
+            image.setImageURI(Uri.parse(cover));
+            // A path alone is not enough: if the URI loads no drawable, fall back to the name and
+            // default cover exactly as the no-path case does.
+            if (image.getDrawable() != null) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+        }
+        showDefaultCover();
+    }
+
+    private void showDefaultCover() {
+        title.setText(item.book.name);
+        title.setVisibility(View.VISIBLE);
+        int tcolor = holder.coverHolder.getTextColor(holder.context, item.book.type);
+        title.setTextColor(tcolor);
+        Drawable defaultIcon = holder.coverHolder.getDefaultCover(item.book.type);
+        image.setImageDrawable(defaultIcon);
+    }
 }
